Deleting a message thread is fragile. The screen remembers only the thread last clicked or long-pressed. If the user long-presses or opens another thread before the server answers a delete, that other thread leaves the list, while the one actually deleted stays on screen. The same stale target is used when the server reports a thread's ID and sender. A thread awaiting deletion still looks and acts normal, and can still collect new messages that then vanish with it. Each delete should remove exactly the thread it was confirmed for, and pending deletes should be visible and inert.

Today a single field, messageInfo, carries three different intentions. onItemLongClick writes the long-pressed thread into it before showing the confirmation dialog. onListItemClick overwrites it with the clicked thread before starting the thread view. The DELSUCCESS case removes whatever it holds at the moment the reply arrives, and the 8258 case writes a server ID and a sendee into whatever it holds. The confirm button's listener also reads messageInfo.getID() at the moment it is pressed, not the thread the dialog was opened for.

Because the delete reply is asynchronous, the value of messageInfo at reply time is not the value at request time. Take two threads, A with ID 42 and B with ID 7. The user long-presses A and confirms, so "delmsgbox" goes out with 42. Before DELSUCCESS arrives they long-press B, which sets messageInfo to B and opens a second dialog. When the reply comes in, the present code calls adapter.remove on B. B disappears although the server still has it, and A stays visible although the server has deleted it. The same thing happens if they tap B to open it. The 8258 update has the mirror problem: a long press made after opening a thread redirects the ID and sendee onto the long-pressed thread.

Nothing marks a thread as "delete requested". It still responds to a click, which starts the thread view for a box that is about to go. It can be long-pressed again, so a second request goes out and a second DELSUCCESS comes back, which would then remove some other thread. And the 7257 handler matches incoming messages by target user ID without regard to deletion state. A message from user 5 that arrives while thread A (target 5) is pending bumps A from, say, 0 of 3 to 1 of 4. Then the reply removes A, and the new message is gone from the screen entirely.

The fix is to split messageInfo's jobs apart. For deletion I keep a FIFO of threads whose request has been sent, and each DELSUCCESS takes the oldest one off it. The reply carries no box ID that I could match against. The dispactch code ignores os for this case, and I should not change the protocol. So ordering is the only thing I can pair replies with, and the request and reply travel the same broadcast path. A LinkedList used through add and poll is enough. The long-press handler captures the pressed thread in a final local, and the dialog's listener queues and sends that local, not the shared field. A second long press can therefore no longer change which ID goes out.

I considered a set keyed by box ID instead of a queue. But threads created by 7257 have ID 0 until 8258 assigns one. Two such threads would collide, and the reply still would not tell me which ID it belongs to. Identity comparison on the queued objects avoids relying on MsgThread's equals, which may well compare by ID. That is why the small helper isPendingDelete loops with == rather than calling contains.

For the thread view I add openedThread, set only in onListItemClick. 8258 writes into it, so a long press in between can no longer steer that update. messageInfo itself stays. It is a package-visible field and may be read elsewhere, and it still records the last click or long press as its comment says. Only DELSUCCESS and 8258 stop depending on it, so I rewrite its comment and the file header, which both describe it as the target of those two cases.

The DELSUCCESS case now polls the queue and removes that thread through the adapter only. The present code also calls list.remove after adapter.remove. The file header and the adapter's comment state that the adapter wraps the very same list object. So the adapter call already removes the thread from list, and the second call is at best a no-op. If MsgThread's equals compares by ID, it would probably remove a second, unrelated thread. Two ID-0 threads from 7257 are the obvious case. Dropping it keeps one removal per reply. If the removed thread is the one held in messageInfo or openedThread, I clear that reference. A late 8258 then cannot write into an object no longer in the list. The str_79 empty-text behaviour stays as it is.

In onListItemClick a pending thread is simply not opened. Opening it would let the thread view and 8258 act on a box the server is deleting. The long-press handler returns true without a dialog for a thread already queued, so there is no duplicate request and no extra reply to pair. Inside the dialog's OK handler I check again, because two dialogs for the same thread can be open at once when the user long-presses twice quickly.

In 7257 the match loop skips pending threads. A message from a user whose thread is being deleted then falls through to the existing "no match" branch. That branch creates a fresh thread with ID 0, total 1, unread 1, and inserts it at position 0. So in the example above, the screen ends up with a new "New Message (1/1)" row on top, and A disappears when its reply arrives. The message is not swallowed.

The pending state should be visible, or the user will tap a row that does nothing. In getView a pending row shows its title and name in grey. Otherwise the existing white-for-read and yellow-bold-for-unread logic applies as before. Row views are recycled, and getView never set the title colour before, so I store the title's original ColorStateList in the Holder when the row is inflated. Non-pending rows restore it, and a recycled grey row cannot leak its colour. I use TextView.setTextColor with a ColorStateList rather than View.setAlpha, because setAlpha needs a newer API level than the rest of this file obviously targets. ColorStateList needs an import, and so does LinkedList.

The dialog's OK handler calls adapter.notifyDataSetChanged right after queueing, so the row greys immediately. adapter is non-null there, because rows are only clickable once UpdateUI has installed it.

There are limits I accept. If the server sends no DELSUCCESS for a failed delete, the queue stays one entry longer than it should. The next reply then removes the older, failed thread rather than the one just confirmed. The present code has the same blind spot in a worse form, and correcting it would need a failure reply I do not have. Deleting an ID-0 thread still sends ID 0, exactly as now. Behaviour with an empty queue is safe: poll returns null and nothing is removed.

A test should pin down several cases. Confirm delete on A, long-press B, deliver DELSUCCESS: A is gone and B remains. Confirm A, then click A: no activity starts. Deliver 7257 for A's target user while A is pending: a new ID-0 row appears at position 0 with unread 1 and total 1, and A's counts are unchanged. Open B, long-press C, deliver 8258 with "55" and a name: B, not C, gets ID 55. Confirm A and B in that order, deliver two DELSUCCESS replies: both go, in order, and str_79 shows once the list is empty. Also check that scrolling a grey row out and a normal row into its view restores the original title colour.

@@ -3,9 +3,10 @@
  * Requests go out through Orderbroadcast.sendCommand with a code, and dispactch acts on messages
  * by code, reading the text payload from os. The flow starts in onCreate with GETMSGTHREAD, which
  * requests msgthreads under UPDATEUI; handling UPDATEUI builds list and the adapter and sets
- * isOpen. messageInfo holds the thread last clicked or long-pressed, and DELSUCCESS removes it,
- * 8258 updates it and the thread view opens it. list and the adapter share one list object, so a
- * change made through either shows in both.
+ * isOpen. messageInfo holds the thread last clicked or long-pressed. Each confirmed delete queues
+ * its own thread, and every DELSUCCESS reply removes the oldest queued one; 8258 updates the thread
+ * last opened by a click. list and the adapter share one list object, so a change made through
+ * either shows in both.
  */
 package com.renlalia.v2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,7 @@
 import hy.ysg.uc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MailSystemViewActivity extends CustomizeListActivity implements AdapterView.OnItemLongClickListener {
@@ -56,9 +59,19 @@
      */
     private boolean isOpen = false;
     /**
-     * Last thread chosen by click or long press; DELSUCCESS and 8258 act on it.
+     * Last thread chosen by click or long press.
      */
     MsgThread messageInfo = null;
+    /**
+     * Thread last opened by a click; 8258 gives its server ID and sendee to this one, so a long
+     * press made in the meantime cannot redirect the update.
+     */
+    private MsgThread openedThread = null;
+    /**
+     * Threads whose delete request is sent but not yet answered, oldest first. Each DELSUCCESS
+     * reply removes the oldest, matching the order in which the requests went out.
+     */
+    private final LinkedList<MsgThread> pendingDeletes = new LinkedList<MsgThread>();
     ArrayList<MsgThread> list = null;
     private TextView tv;
 
@@ -77,8 +90,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
                                    long arg3) {
-        // Kept so that the delete reply removes this exact thread.
-        messageInfo = (MsgThread) arg0.getItemAtPosition(arg2);
+        // Captured here so that the request and its reply concern this exact thread, whatever is
+        // pressed or clicked before the reply arrives.
+        final MsgThread target = (MsgThread) arg0.getItemAtPosition(arg2);
+        if (isPendingDelete(target)) {
+            // A delete for this thread is already on its way; asking again would queue a second
+            // reply for a row that can only be removed once.
+            return true;
+        }
+        messageInfo = target;
         String msg = getString(R.string.msg_167);
 
         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext()).setTitle(getResources().getString(R.string.loading_71))
@@ -87,9 +107,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int whichButton) {
-                        // Only sends the delete request; the row is removed when DELSUCCESS
-                        // reaches dispactch.
-                        Orderbroadcast.sendCommand(MailSystemViewActivity.this, DELSUCCESS, "delmsgbox", new Object[]{messageInfo.getID()});
+                        // Two dialogs for one thread can be open at once; only the first
+                        // confirmation sends a request.
+                        if (isPendingDelete(target)) {
+                            return;
+                        }
+                        // Only sends the delete request and greys the row; the row is removed
+                        // when DELSUCCESS reaches dispactch.
+                        pendingDeletes.add(target);
+                        adapter.notifyDataSetChanged();
+                        Orderbroadcast.sendCommand(MailSystemViewActivity.this, DELSUCCESS, "delmsgbox", new Object[]{target.getID()});
                     }
                 }).setNeutralButton(getResources().getString(R.string.server_btnCancel),
                 new DialogInterface.OnClickListener() {
@@ -108,7 +135,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent i = new Intent();
         // The adapter wraps list, so the position maps to the same thread in both.
-        messageInfo = adapter.getItem(position);
+        MsgThread clicked = adapter.getItem(position);
+        if (isPendingDelete(clicked)) {
+            // The thread is about to disappear; opening it now would let 8258 update a row that
+            // the delete reply then removes.
+            return;
+        }
+        messageInfo = clicked;
+        openedThread = clicked;
 
         i.setClass(this, MsgViewActivity.class);
         // Request code 88 and a returned box_id let onActivityResult mark this thread as read.
@@ -170,17 +204,26 @@
                 isOpen = true;
                 break;
             }
-            case DELSUCCESS:
-                // Removes the thread chosen by the long press; when the last one goes, the empty
-                // text str_79 returns.
-                if (adapter != null && messageInfo != null) {
-                    adapter.remove(messageInfo);
-                    list.remove(messageInfo);
+            case DELSUCCESS: {
+                // Replies come back in the order the requests went out, so the oldest pending
+                // thread is the one the server has just deleted. The adapter wraps list, so one
+                // remove takes it out of both; when the last one goes, the empty text str_79
+                // returns.
+                MsgThread deleted = pendingDeletes.poll();
+                if (adapter != null && deleted != null) {
+                    adapter.remove(deleted);
                     if (list.size() == 0) {
                         tv.setText(R.string.str_79);
                     }
+                    if (messageInfo == deleted) {
+                        messageInfo = null;
+                    }
+                    if (openedThread == deleted) {
+                        openedThread = null;
+                    }
                 }
                 break;
+            }
             case GETMSGTHREAD: {
                 // Asks for all threads; the UPDATEUI case above parses the JSON that arrives in
                 // os[0].
@@ -197,8 +240,10 @@
                         MsgThread msgThead = list.get(i);
                         // Threads are matched by the other party's user ID, so each sender's
                         // messages gather in one thread. Example: a thread showing 2 unread of 5
-                        // becomes 3 of 6 and takes the new text and time.
-                        if (msgInfo.getUserID() == msgThead.getTargetUserID()) {
+                        // becomes 3 of 6 and takes the new text and time. A thread waiting for its
+                        // delete reply is passed over, so the message starts a new thread instead
+                        // of vanishing with the old one.
+                        if (msgInfo.getUserID() == msgThead.getTargetUserID() && !isPendingDelete(msgThead)) {
                             msgRecord = msgThead;
                             break;
                         }
@@ -232,15 +277,31 @@
                 break;
             }
             case 8258: {
-                // Sets os[0] as the numeric ID and os[1] as the sendee of messageInfo; a
-                // non-numeric os[0] throws NumberFormatException.
-                messageInfo.setID(Integer.parseInt(String.valueOf(os[0])));
-                messageInfo.setSendee(String.valueOf(os[1]));
-
-                adapter.notifyDataSetChanged();
+                // Sets os[0] as the numeric ID and os[1] as the sendee of the thread last opened
+                // by a click; a non-numeric os[0] throws NumberFormatException. Nothing changes
+                // when that thread has been deleted in the meantime.
+                if (openedThread != null) {
+                    openedThread.setID(Integer.parseInt(String.valueOf(os[0])));
+                    openedThread.setSendee(String.valueOf(os[1]));
+
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a delete request for this exact thread is still waiting for its reply.
+     * Compares by identity, so threads sharing an ID, such as new ones with ID 0, stay apart.
+     */
+    private boolean isPendingDelete(MsgThread thread) {
+        for (MsgThread pending : pendingDeletes) {
+            if (pending == thread) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -315,6 +376,8 @@
                 v = mInflater.inflate(mResource, null);
                 holder = new Holder();
                 holder.title = (TextView) v.findViewById(R.id.msg_box_title);
+                // Kept so a recycled row that was greyed out gets its normal title colour back.
+                holder.titleColors = holder.title.getTextColors();
                 holder.targetName = (TextView) v.findViewById(R.id.msg_box_name);
                 holder.date = (TextView) v.findViewById(R.id.mail_date);
                 holder.icon = (ImageView) v.findViewById(R.id.mail_icon);
@@ -331,12 +394,19 @@
                 // total; for example a thread made from one incoming message shows New Message
                 // (1/1).
                 holder.targetName.setText(String.valueOf(sen == null ? "New Message" : sen) + " (" + rank.getUnread() + "/" + rank.getTotal() + ")");
-                // Read threads are white, and unread ones are yellow and bold.
-                if (rank.getReaded()) {
-                    holder.targetName.setTextColor(Color.WHITE);
+                // A thread waiting for its delete reply is greyed out until the reply removes it.
+                // Otherwise read threads are white, and unread ones are yellow and bold.
+                if (isPendingDelete(rank)) {
+                    holder.title.setTextColor(Color.GRAY);
+                    holder.targetName.setTextColor(Color.GRAY);
                 } else {
-                    holder.targetName.getPaint().setFakeBoldText(true);
-                    holder.targetName.setTextColor(Color.YELLOW);
+                    holder.title.setTextColor(holder.titleColors);
+                    if (rank.getReaded()) {
+                        holder.targetName.setTextColor(Color.WHITE);
+                    } else {
+                        holder.targetName.getPaint().setFakeBoldText(true);
+                        holder.targetName.setTextColor(Color.YELLOW);
+                    }
                 }
                 // dateFormat uses hh, the 12-hour field.
                 holder.date.setText(DateFormat.format(dateFormat, rank.getReceived()));
@@ -354,6 +424,7 @@
                     targetName,
                     date;
             ImageView icon;
+            ColorStateList titleColors;
         }
     }
 }
